Both ways of reading a UID value as a number, at the cursor and by type, return 0 for negative values, so "-3" looks the same as a missing entry or plain text. Negative whole numbers should come back with their real value. Missing and non-numeric values should still give 0, and so should numbers too large or too small for a long, rather than throwing an exception.

Both intValue methods take a string from mapUID, return 0 when it is null, return 0 when StrUIDTool.isDigital rejects it, and otherwise hand it to Long.valueOf. The comment on the cursor variant says outright that negatives such as "-3" give 0. So the sign is what fails the check: the string is a perfectly good long, but it never reaches Long.valueOf. A caller then cannot tell a stored -3 from an absent type or from a word, and the wrong number arrives without any sign of trouble.

The check itself is worth keeping. Dropping isDigital and relying on Long.valueOf alone would also let in forms such as "+5", which I expect the digit check turns away today, and I have no reason to change those. Loosening isDigital in StrUIDTool is the other obvious route, but it is a shared helper and other code probably depends on it meaning digits only. So I handle the sign here: when the string is longer than one character and starts with '-', only the remainder goes through isDigital, and the full string, sign included, goes to Long.valueOf. The two methods carry the same body, so I put the rule in one private method, toLong, and both call it. That way the cursor form and the by-type form cannot drift apart.

Take the pair values "-3" and "12". Under the present lines "-3" fails the digit check and gives 0, while "12" passes and gives 12. Under the new lines "-3" is checked as "3", passes, and is converted whole to -3; "12" has no sign, is checked as it stands, and still gives 12. A lone "-" is not treated as signed, so isDigital sees the dash itself and the result is 0. For "--3" the remainder is "-3", which the digit check refuses, so that is 0 as well.

Letting negatives through opens one new hole: "-99999999999999999999" gives 0 now, but would pass the check on its digits and then make Long.valueOf throw NumberFormatException. The positive form probably already throws, since isDigital appears to look at characters and not at range. I catch that exception around the conversion and return 0, which is what these methods already answer for a value they cannot use. That is a second difference a caller could notice, and it applies only to positive numbers. The comment on intValue has to change too, because its statement about negatives stops being true.

StrUIDParser passes both intValue forms straight through, so its callers get the corrected numbers with no change there. Any of them that counts on a negative reading as 0 would be affected, and that still has to be checked. A test should pin "-3", "12", "-", "--3", plain text, a missing type, Long.MIN_VALUE written out, and an oversized number of each sign, through the cursor as well as by type.

@@ -92,27 +92,15 @@
 	}
 
 	/**
-	 * Missing or non-digit values, including negatives such as "-3", give 0.
+	 * Negatives such as "-3" keep their sign. Missing or non-numeric values, and numbers that do
+	 * not fit a long, give 0.
 	 */
 	public long intValue() {
-		String type = (String) lstType.get(index);
-		String value = (String) mapUID.get(type);
-		if (null == value)
-			{return 0;}
-		if (!StrUIDTool.isDigital(value)) {
-			return 0;
-		}
-		return Long.valueOf(value);
+		return toLong((String) mapUID.get(lstType.get(index)));
 	}
 
 	public long intValue(final String type) {
-		String value = (String) mapUID.get(type);
-		if (null == value)
-			{return 0;}
-		if (!StrUIDTool.isDigital(value)) {
-			return 0;
-		}
-		return Long.valueOf(value);
+		return toLong((String) mapUID.get(type));
 	}
 
 	public String getMOC() {
@@ -134,4 +122,20 @@
 			return "";
 	}
 
+	private static long toLong(final String value) {
+		if (null == value)
+			{return 0;}
+		// isDigital refuses a sign, so only the part after a leading '-' is checked.
+		final boolean signed = value.length() > 1 && value.charAt(0) == '-';
+		if (!StrUIDTool.isDigital(signed ? value.substring(1) : value)) {
+			return 0;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Outside the range of long.
+			return 0;
+		}
+	}
+
 }
